Home reducer steps break whenever they really suspend. The body clears `item` before each suspending call, yet on resume it casts `item` again before looking at `label`. A resumed step therefore fails with a NullPointerException instead of finishing, and a genuine failure from the awaited call is hidden. In the three steps that update the feed state, a suspension of the collector is also ignored, so the step reports completion too early. Resumed steps should finish once, with the awaited outcome, for every kind. The three feed updates should also share one implementation, so they cannot drift apart.

The problem sits at the top of every branch of `invokeSuspend`. Each branch opens with a cast such as `val sections = item as List<*>` or `val config = item as UpdateBannerConfig`, and only then asks whether `label` is nonzero. Before each suspending call, however, the same branch sets `item = null`. The state that marks a resume is therefore exactly the state in which the first statement cannot succeed.

In Kotlin, casting null to a non-null type throws a NullPointerException. The resume handling a few lines further down, which is meant to rethrow a failed result or return Unit, is never reached after a real suspension. The coroutine machinery catches what `invokeSuspend` throws and passes it to the completion as a failure, so a step whose work succeeded ends as a failed coroutine.

Take kind 1 as an example. The first run sets `item` to null and `label` to 1, and `HomeViewModel.loadSectionItems` returns `COROUTINE_SUSPENDED`. Later the body is resumed with `Result.success(Unit)`. Today `item as HomeSeasonalBlueprintsConfig` throws at once. With the new order, `label` is 1, the result is not a failure, and the body returns Unit.

The failure case is just as bad. If the awaited call resumes the body with an IOException, today's code still throws the NullPointerException from the cast, and the IOException is lost because `result.throwOnFailure()` is never reached. Once the label check runs first, the IOException is what reaches the completion.

There is a second suspension fault in the in-place path of the three feed updates. They call `collector.invoke(old, current, this)`, discard what it returns, and then test `Unit == f`, where `f` is `COROUTINE_SUSPENDED`. That comparison is never true. If the collector does suspend, the body falls through to `return Unit` and tells its caller that it is done.

The two faults interact, so I want to fix them together. Suppose the collector suspends in kind 0: the body returns Unit with `label` at 1, and the collector later resumes it. Today that second entry dies on the cast. If I only moved the label check, the second entry would return Unit and complete the step a second time. Returning `COROUTINE_SUSPENDED` from the first run is what makes the single later completion correct.

For the resume check, I do it once, before `when (kind)`. I could instead move each cast below the check in its own branch, but that keeps four copies of an ordering rule that has already gone wrong in all four. With the check ahead of the `when`, no branch can read `item` on a resume. The cast in each branch then only runs while `label` is 0, when the input is still there.

The single check has to respect one difference between the kinds. Kind 1 accepts only `label` 1 on resume, while the other branches accept 1 and 2. I keep that by choosing the highest valid label from `kind`, so kind 1 with `label` 2 still raises the same "call to 'resume' before 'invoke' with coroutine" error, and so does any branch with `label` 3 or a negative one.

The feed update itself is written out three times. Kinds 0, 2 and the failure kind each find the mutex in the context, read the store, look for a `FeedState`, map it, write the result back and call the collector, or else go through `CoroutineBuilders.withContext`. The copies differ only in the mapper, the collector and the last number given to `SuspendStepCoroutine`, which is 12, 14 or 18. Correcting the collector handling three times would leave the same trap for the next change, so I move the sequence into one private function, `updateFeedState`.

The shape of that function follows from the mapper types. `BlueprintStateMapper`, `MultiLambda` and `ReducerAction` probably share a function interface, but I would rather not rest the signature on that. The function takes a small lambda that maps a `FeedState`, plus another that builds the `SuspendStepCoroutine`. The constructor call therefore stays in the branch with the concrete mapper. Using a lambda also means the step is still built only when the lock is not held, as now.

The choice of the next state must come out the same. A bare `FeedState` is replaced by the mapped value. A `NavigationRoute` whose destination is a `FeedState` keeps its wrapper through `withDestination` when the mapped value is a `NavigationTarget`, and is otherwise replaced as well. When there is no `FeedState`, neither the store nor the collector is touched and the step returns Unit. I can return early there, which makes the `Pair` and the `UpdateResult` that carried values between the two halves unnecessary, so that import goes too.

Some ordering needs care. The store is written before the collector is called, and `item` and `label` are set just before the suspending call, because the collector may resume the body quickly. The function passes `this` as the continuation, so the collector and `withContext` resume the same instance as before. The failure kind still clears `inProgress` and builds its snackbar on the first entry only, because a resume returns before the `when`.

One point still has to be checked: `uiStateStore` is now read once in the branch and once in `updateFeedState`. It is probably a fixed property of the view model, in which case both reads give the same store. The comments also need attention: the one on `invokeSuspend` says that each branch checks `label` first, which was not true of the casts, and the one on `item` should say when the value may be read.

Tests should drive each kind through a real suspension and resume it. With a successful result, the completion should receive Unit exactly once; with a failed one, it should receive that same exception. For kinds 0, 2 and the failure kind, a suspending collector with the mutex already in the context should make `invokeSuspend` return `COROUTINE_SUSPENDED`. A few further cases should pin the state choice for a bare `FeedState`, for a route around one and for an unrelated state, along with the error for kind 1 resumed at `label` 2.

@@ -24,7 +24,6 @@
 import app.nav.NavigationRoute
 import app.nav.NavigationTarget
 import app.state3.SavedStateFlowMutexElement
-import app.state3.UpdateResult
 import app.tokens.ui.TokenUiHelpers
 import app.ui2.MultiLambda
 import kotlin.coroutines.Continuation
@@ -45,7 +44,8 @@
     @JvmField var label = 0
     /**
      * Input for this instance, set by create: a section list, a seasonal config, a banner config
-     * or a FailureException, depending on kind; cleared before each suspension.
+     * or a FailureException, depending on kind; cleared before each suspension, so it may only be
+     * read while label is 0.
      */
     @JvmField var item: Any? = null
 
@@ -76,22 +76,23 @@
     }
 
     /**
-     * Each branch first checks label: on resume it only rethrows a failed result and returns Unit,
-     * since the work after each suspension point is already done.
+     * A resume is handled before any branch is chosen: it only rethrows a failed result and returns
+     * Unit, since the work after each suspension point is already done.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val f = COROUTINE_SUSPENDED
+        // item is already cleared on resume, so label is checked before a branch reads it. Any
+        // label beyond the kind's suspension points means a resume without a start.
+        if (label != 0) {
+            val lastLabel = if (kind == 1) 1 else 2
+            if (label !in 1..lastLabel) error("call to 'resume' before 'invoke' with coroutine")
+            result.throwOnFailure()
+            return Unit
+        }
+        result.throwOnFailure()
         when (kind) {
             0 -> {
                 val sections = item as List<*>
-                // Labels 1 and 2 are the two possible suspension points of this branch; any other
-                // nonzero label means the body was resumed without being started.
-                if (label != 0) {
-                    if (label != 1 && label != 2) error("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
                 val store = owner.uiStateStore
                 // The mapper turns a FeedState into the next state and the collector is later
                 // given the old and new values.
@@ -99,64 +100,13 @@
                 val collector = CoroutineLambda(3, null, 14)
                 val mutex = store.mutex
                 // Already running under the store's lock: update in place, otherwise switch context first.
-                if (HashUtils.findInContext(mutex, context) != null) {
-                    val currentState = store.getCurrentValue()
-                    // The feed may be the state itself or the destination of a NavigationRoute;
-                    // any other state, or a route whose destination is not a FeedState, yields
-                    // null.
-                    val feedSource: Any? = when {
-                        currentState is FeedState -> currentState
-                        currentState is NavigationRoute -> currentState.destination as? FeedState
-                        else -> null
-                    }
-                    val updateResult = if (feedSource != null) {
-                        val mapped = mapper.invoke(feedSource) as NavigationParcelable
-                        val fromRoute = currentState !is FeedState
-                        // A route keeps its wrapper only if the mapped value is a
-                        // NavigationTarget, e.g. route(feed) maps to
-                        // route.withDestination(mapped); a bare FeedState, or a mapped value that
-                        // is not a target, is replaced whole by mapped.
-                        val next = if (!fromRoute || currentState !is NavigationRoute || mapped !is NavigationTarget) mapped else currentState.withDestination(mapped)
-                        Pair(next, UpdateResult(feedSource, mapped))
-                    } else Pair(currentState, null)
-                    val nextState = updateResult.first
-                    val updateResult2 = updateResult.second
-                    // Null means no FeedState was found, so neither the store nor the collector is
-                    // touched and the body ends with Unit.
-                    if (updateResult2 != null) {
-                        // The store is written before the collector hears of the change, so the
-                        // collector runs with the new state already in place.
-                        store.setCurrentValue(nextState)
-                        val old = updateResult2.original
-                        val current = updateResult2.current
-                        item = null
-                        // Label 1 marks the collector call as the resume point.
-                        label = 1
-                        collector.invoke(old, current, this)
-                        if (Unit == f) return f
-                    }
-                } else {
-                    // Not holding the lock: a SavedStateFlowMutexElement keyed on the mutex is
-                    // added to the context, and SuspendStepCoroutine is handed the mutex, store,
-                    // mapper and collector to run there.
-                    val keyed = SavedStateFlowMutexElement(mutex)
-                    val continuation = SuspendStepCoroutine(mutex, null, store, mapper, collector, 12)
-                    item = null
-                    // Label 2 marks the withContext call as the resume point.
-                    label = 2
-                    if (CoroutineBuilders.withContext(keyed, continuation, this) == f) return f
+                return updateFeedState(collector, { mapper.invoke(it) }) {
+                    SuspendStepCoroutine(mutex, null, store, mapper, collector, 12)
                 }
-                return Unit
             }
             1 -> {
                 // Has a single suspension point, so only label 1 is a valid resume state.
                 val section = item as HomeSeasonalBlueprintsConfig
-                if (label != 0) {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
                 item = null
                 label = 1
                 // Loading the section's items is handed entirely to
@@ -166,12 +116,6 @@
             }
             2 -> {
                 val config = item as UpdateBannerConfig
-                if (label != 0) {
-                    if (label != 1 && label != 2) error("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
                 val store = owner.uiStateStore
                 // The mapper captures the banner config and is applied to the FeedState through
                 // the same read, map and write path as kind 0.
@@ -180,47 +124,12 @@
                 val mutex = store.mutex
                 // Same lock check as kind 0: apply in place when the mutex is already in context,
                 // otherwise run through withContext.
-                if (HashUtils.findInContext(mutex, context) != null) {
-                    val current = store.getCurrentValue()
-                    val feedSource = when (current) {
-                        is FeedState -> current
-                        is NavigationRoute -> current.destination as? FeedState
-                        else -> null
-                    }
-                    val updateResult = if (feedSource != null) {
-                        val mapped = mapper.invoke(feedSource) as NavigationParcelable
-                        val fromRoute = current !is FeedState
-                        val next = if (!fromRoute || current !is NavigationRoute || mapped !is NavigationTarget) mapped else current.withDestination(mapped)
-                        Pair(next, UpdateResult(feedSource, mapped))
-                    } else Pair(current, null)
-                    val nextState = updateResult.first
-                    val updateResult2 = updateResult.second
-                    if (updateResult2 != null) {
-                        store.setCurrentValue(nextState)
-                        val old = updateResult2.original
-                        val updated = updateResult2.current
-                        item = null
-                        label = 1
-                        collector.invoke(old, updated, this)
-                        if (Unit == f) return f
-                    }
-                } else {
-                    val keyed = SavedStateFlowMutexElement(mutex)
-                    val continuation = SuspendStepCoroutine(mutex, null, store, mapper, collector, 14)
-                    item = null
-                    label = 2
-                    if (CoroutineBuilders.withContext(keyed, continuation, this) == f) return f
+                return updateFeedState(collector, { mapper.invoke(it) }) {
+                    SuspendStepCoroutine(mutex, null, store, mapper, collector, 14)
                 }
-                return Unit
             }
             else -> {
                 val exception = item as FailureException
-                if (label != 0) {
-                    if (label != 1 && label != 2) error("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
                 // The in-progress flag is cleared first, before the snackbar is built or the store
                 // is touched.
                 owner.environment.inProgress.set(false)
@@ -233,39 +142,53 @@
                 val mutex = store.mutex
                 // From here the update follows the same two paths as kinds 0 and 2, with only the
                 // mapper and collector differing.
-                if (HashUtils.findInContext(mutex, context) != null) {
-                    val current = store.getCurrentValue()
-                    val feedSource = when (current) {
-                        is FeedState -> current
-                        is NavigationRoute -> current.destination as? FeedState
-                        else -> null
-                    }
-                    val updateResult = if (feedSource != null) {
-                        val mapped = mapper.invoke(feedSource) as NavigationParcelable
-                        val fromRoute = current !is FeedState
-                        val next = if (!fromRoute || current !is NavigationRoute || mapped !is NavigationTarget) mapped else current.withDestination(mapped)
-                        Pair(next, UpdateResult(feedSource, mapped))
-                    } else Pair(current, null)
-                    val nextState = updateResult.first
-                    val updateResult2 = updateResult.second
-                    if (updateResult2 != null) {
-                        store.setCurrentValue(nextState)
-                        val old = updateResult2.original
-                        val updated = updateResult2.current
-                        item = null
-                        label = 1
-                        collector.invoke(old, updated, this)
-                        if (Unit == f) return f
-                    }
-                } else {
-                    val keyed = SavedStateFlowMutexElement(mutex)
-                    val continuation = SuspendStepCoroutine(mutex, null, store, mapper, collector, 18)
-                    item = null
-                    label = 2
-                    if (CoroutineBuilders.withContext(keyed, continuation, this) == f) return f
+                return updateFeedState(collector, { mapper.invoke(it) }) {
+                    SuspendStepCoroutine(mutex, null, store, mapper, collector, 18)
                 }
-                return Unit
             }
         }
     }
+
+    /**
+     * Updates the FeedState in the store, in place when the store's mutex is already in the
+     * context and through lockedStep otherwise. Returns COROUTINE_SUSPENDED if the collector or
+     * withContext suspended, and Unit if the update is complete.
+     */
+    private fun updateFeedState(
+        collector: CoroutineLambda,
+        mapFeed: (FeedState) -> Any?,
+        lockedStep: () -> SuspendStepCoroutine,
+    ): Any? {
+        val f = COROUTINE_SUSPENDED
+        val store = owner.uiStateStore
+        val mutex = store.mutex
+        if (HashUtils.findInContext(mutex, context) == null) {
+            // Not holding the lock: the step runs with an element keyed on the mutex in its context.
+            val keyed = SavedStateFlowMutexElement(mutex)
+            val step = lockedStep()
+            item = null
+            // Label 2 marks the withContext call as the resume point.
+            label = 2
+            return if (CoroutineBuilders.withContext(keyed, step, this) == f) f else Unit
+        }
+        val current = store.getCurrentValue()
+        // The feed may be the state itself or the destination of a NavigationRoute; without one
+        // neither the store nor the collector is touched.
+        val feedSource = when (current) {
+            is FeedState -> current
+            is NavigationRoute -> current.destination as? FeedState
+            else -> null
+        }
+        if (feedSource == null) return Unit
+        val mapped = mapFeed(feedSource) as NavigationParcelable
+        // A route keeps its wrapper only if the mapped value is a NavigationTarget; otherwise the
+        // state is replaced whole by mapped.
+        val next = if (current is FeedState || current !is NavigationRoute || mapped !is NavigationTarget) mapped else current.withDestination(mapped)
+        // The store is written first, so the collector runs with the new state already in place.
+        store.setCurrentValue(next)
+        item = null
+        // Label 1 marks the collector call as the resume point.
+        label = 1
+        return if (collector.invoke(feedSource, mapped, this) == f) f else Unit
+    }
 }
